The friend search checks only ever submit one word per search screen, because every search in this class begins on a newly built main screen. Somebody using the chat tab's 添加好友 will often correct or narrow a word without leaving the screen, and nothing here would notice if rows from the earlier word stayed in the list. We want coverage for several searches made in a row on one open screen, showing that each one leaves only its own hits by nickname. The existing search check should stay as strict as it is.

The helper searched() does three things at once: it builds a MainActivity, goes through the add menu to SearchFriendActivity, and submits a word there. It returns the screen, so a test could submit again by hand, but the helper itself offers no way to do that. Calling it twice gives two unrelated screens. A list that keeps old rows therefore cannot be caught through it, since the second screen never held any.

Take two users nicknamed 青山 and 青水. With the present helper, searched("青") followed by searched("青山") reads a different list the second time. That list would hold one row, 青山, even if the screen appended results instead of replacing them. With both words submitted on the same screen, an appending list would hold 青山 twice and 青水 once, while a correct one holds 青山 alone. Only the second arrangement tells the two behaviours apart.

I split the submitting part out as searchFor(), which sets the text and fires the keyboard action on a screen that is already open. searched() calls it, so the first word and every later one go in by the same route. I considered giving searched() a list of words instead, but then the test could not wait for each result before sending the next word, and an answer still on its way could be mistaken for a leftover row. Keeping the signature of searched() also means its existing callers need no attention.

Waiting needs some care. Right after a second submit the old rows are probably still on screen until the answer arrives, so waiting for a child count above zero would succeed at once on stale content. Even an exact count is too weak: going from 青山 to 青水 keeps the count at one throughout. The wait has to be on the nicknames themselves, so I add shownNicks(), which reads tvNickName from each child of the list and returns the texts.

I return a sorted list rather than a set. Nothing I rely on fixes the order in which the two users come back for 青, so the test must not depend on it; sorting puts 青山 before 青水 because 山 has the lower code unit. A set would also remove the order, but it would hide a duplicate, and a duplicate is exactly what appended results would produce. A child without tvNickName is skipped, because the list may show some placeholder while it is empty, and a read in that moment should simply not match yet rather than throw.

The new case makes three searches on one screen: 青 gives both users, 青山 narrows to one, and 青水 swaps that one for the other. The middle step catches rows that are not removed, and the last catches a row that is not updated although the count is right. After the last wait I let another 200 ms pass and compare again, the same margin the neighbouring test uses for a late row.

The neighbouring test can use the same reader for its nickname check. Today it casts the view in row 0 and compares its text with 小女孩; with shownNicks() it compares the whole list with one holding only 小女孩. The check that the child count is 1 stays in front of it, so a second row of any kind still fails, including one without a nickname that the reader would pass over. For the expected data the outcome is the same, and the fully qualified TextView cast moves into the helper.

The nicknames in the new case deliberately avoid 女. If the test server keeps its users between tests, which I have not confirmed, another nickname with that character would break the count of one for that word. For the same reason I use three phone numbers that follow on from the ones in that test; whether another test class already uses them still has to be checked. The class comment lists what is covered and what the helpers do, so it has to mention the repeated search and both new helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the chat tab's add menu and a call refusal: a user found by search is asked to be a
- * friend, search matches names and not other fields, a scanned link is copied and opened, and a
- * call the server refuses opens the guidance screen. addMenu() taps the chat tab and its + button
- * and returns the newest popup window; searched() opens 添加好友 from that menu and submits a word
- * from the keyboard. The tests then act on the screens reached and check the server records,
+ * friend, search matches names and not other fields, a later search on the same screen replaces
+ * the rows of the earlier one, a scanned link is copied and opened, and a call the server refuses
+ * opens the guidance screen. addMenu() taps the chat tab and its + button and returns the newest
+ * popup window; searched() opens 添加好友 from that menu and submits a word from the keyboard;
+ * searchFor() submits a word on an open search screen and shownNicks() reads its rows. The tests
+ * then act on the screens reached and check the server records,
  * pushed packets, clipboard or started activities.
  */
 package com.dorvadex.www.ui.tabbar.chat;
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatSideSearchJobsTest extends AppTestBase {
 
@@ -62,9 +68,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(addMenu(main).getContentView().findViewById(R.id.llAddFriend));
         SearchFriendActivity search = startNext(main, SearchFriendActivity.class);
+        searchFor(search, word);
+        return search;
+    }
+
+    /** Submits a word from the keyboard on a search screen that is already open. */
+    private static void searchFor(SearchFriendActivity search, String word) {
         search.vb.etContent.setText(word);
         keyboardAction(search.vb.etContent);
-        return search;
+    }
+
+    /** The nicknames in the list, sorted; a child without a nickname is left out. */
+    private static List<String> shownNicks(RecyclerView rows) {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.widget.TextView nick = rows.getChildAt(i).findViewById(R.id.tvNickName);
+            if (nick != null) nicks.add(nick.getText().toString());
+        }
+        Collections.sort(nicks);
+        return nicks;
     }
 
     @Test
@@ -99,7 +121,26 @@
         idleFor(200);
         assertEquals(1, rows.getChildCount());
         // The only hit is the user whose nickname holds the word.
-        assertEquals("小女孩", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals(Collections.singletonList("小女孩"), shownNicks(rows));
+    }
+
+    @Test
+    public void laterSearchReplacesRowsOfEarlierOne() {
+        loginAs("13800000229", true);
+        server.userRecord(server.user("13800000230")).addProperty("nick", "青山");
+        server.userRecord(server.user("13800000231")).addProperty("nick", "青水");
+        SearchFriendActivity search = searched("青");
+        RecyclerView rows = search.vb.recyclerView;
+        waitUntil(() -> shownNicks(rows).equals(Arrays.asList("青山", "青水")));
+        // A narrower word on the same screen drops the row that no longer matches.
+        searchFor(search, "青山");
+        waitUntil(() -> shownNicks(rows).equals(Collections.singletonList("青山")));
+        // The row count stays at one here, so only the nickname tells the results apart.
+        searchFor(search, "青水");
+        waitUntil(() -> shownNicks(rows).equals(Collections.singletonList("青水")));
+        // An extra 200 ms gives any late row of an earlier word time to show.
+        idleFor(200);
+        assertEquals(Collections.singletonList("青水"), shownNicks(rows));
     }
 
     @Test
